The popup menu ignores where its anchor sits horizontally. It opens directly above or below the tapped view, but always at the left edge of the screen, or at the right edge in Arabic. For a small button on the far side, the menu appears detached from what was tapped. Callers should be able to ask for the menu to line up with the anchor's start or end edge, mirrored in Arabic and kept within the screen width. The x offset should still apply. Menus that do not ask for this must open exactly where they do today.

The horizontal position comes from one expression in `calculateOffset`: `xpos` is `modeWid - width1` in Arabic and 0 otherwise. The comment above it says outright that the anchor's x is not used. The function already calls `getLocationOnScreen(location)`, so the anchor's x is sitting in `location[0]`, but the horizontal result never reads it. Vertically the menu follows the anchor, because the lower branch returns `location[1] + clickHeight`. The two axes therefore disagree about what the menu belongs to.

The only horizontal control a caller has is `xOffset`, which `show` adds to `xpos`, or subtracts in Arabic. That works as a margin from the screen edge, and the forum code uses it that way when it passes a 10dp offset. It is a poor tool for following an anchor. The caller would have to read the anchor's screen position, know the popup's width for end alignment, and reverse the calculation for Arabic. All of that information already exists inside this class, so the choice belongs here.

I want three placements: the present screen-edge one, the anchor's start edge, and the anchor's end edge. A boolean would cover only one anchored variant, and the end edge matters most for a button near the far side of the screen, where a menu growing from the start edge soon runs out of room. An enum nested in `PopupMenu` names the cases clearly. Start and end follow the reading direction, which matches how the class already mirrors through `isArabic()`.

For the API I prefer a chaining method beside `addItem` to another parameter on `show`. `addItem` returns the menu, so `alignTo` reads naturally in the same chain and also works inside an `apply` block. The signature of `show` stays as it is, so a call such as `menu.show(anchor, ...)` with a pixel offset compiles and behaves as before. The field starts at `SCREEN_START`, so a menu that never calls `alignTo` takes the old `xpos` expression unchanged.

In `calculateOffset` I need the anchor's two edges: `location[0]` on the left, and that value plus `nextToView.width` on the right. Start alignment puts the popup's left edge on the anchor's left edge in a left-to-right locale. In Arabic it puts the popup's right edge on the anchor's right edge, so x becomes `anchorRight - width1`. End alignment is the same pair swapped. A `when` over the enum keeps the three rules side by side, and because it is used as an expression, the compiler insists on a branch for every value.

Gravity needs care. `show` passes `Gravity.START or Gravity.TOP`, and `START` is relative: in a right-to-left layout direction it resolves to the right, and x then counts inwards from the right edge. The anchored x is an absolute distance from the left of the screen, so with `START` it could land on the wrong side, depending on the layout direction in effect. I therefore use `Gravity.LEFT` for the anchored placements only. The default keeps `START`, because changing it could move existing menus. Lint may warn about `LEFT`, so a comment explains why it is deliberate.

Following the anchor also makes positions possible that overrun a screen edge, so the anchored x is limited to the range from 0 to the screen width minus the popup width. This has to happen after `xOffset` is applied, otherwise the offset could push the menu out again. The window system probably shifts an overrunning popup back anyway, but I would rather have the computed position be valid in itself. If the popup is wider than the screen, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0. The helper reads `measuredWidth`, which is safe because `calculateOffset` measures the popup before `show` gets that far.

Take a screen 1080px wide, a popup 400px wide, and an anchor at x 900 with width 100, in a left-to-right locale with no offset. Today x is 0, so the menu opens at the opposite side from the button. With `ANCHOR_END` the right edge is 1000 and x becomes 600, so the two right edges meet. With `ANCHOR_START` the raw value is 900, which would overrun the screen, and the limit brings it to 680. Without a call to `alignTo` it is still 0.

In Arabic, with the same sizes but an anchor at x 80 and an `xOffset` of 30, the present code gives 680 minus 30, which is 650, and the default keeps that. `ANCHOR_END` starts from 80 and gives 50. `ANCHOR_START` starts from 180 minus 400, which is -220, falls further to -250 with the offset, and is limited to 0. A positive offset thus moves the menu in the reading direction under every placement. The present comment speaks only of moving in from the right edge, which no longer describes every case, so I reword it.

Tests should pin the default first: x stays 0 plus the offset in a left-to-right locale, and the screen width minus the popup width minus the offset in Arabic. After that they should cover both anchored placements in both directions, an anchor close enough to each side to trigger the limit, and a popup wider than the screen, which should open at 0 without an exception. The vertical result should be the same for all three placements, since `yoffset` does not depend on the alignment. One assumption carries over from the existing code: `getLocationOnScreen` gives screen coordinates, so in split-screen mode the horizontal position probably shares whatever inaccuracy the vertical one has there.

@@ -2,7 +2,9 @@
  * Builds a popup menu of text rows from labels and callbacks, then shows it beside an anchor view.
  * addItem stores entries in insertion order and returns the menu for chaining. show inflates one
  * row per entry, wires each click to run its callback and then dismiss the window, and places the
- * popup above or below the anchor. Horizontal placement mirrors in Arabic locales.
+ * popup above or below the anchor. Horizontally it sits at the start edge of the screen, or lines
+ * up with an edge of the anchor if alignTo asks for that. Horizontal placement mirrors in Arabic
+ * locales.
  */
 package com.zenmeza.beautytouch.widget
 
@@ -21,7 +23,23 @@
 import unnamed.onThrottledClick
 
 class PopupMenu {
+    /**
+     * Horizontal placement of the popup. Start and end follow the reading direction, so they swap
+     * sides in Arabic.
+     */
+    enum class Alignment {
+        /** At the start edge of the screen, wherever the anchor is. */
+        SCREEN_START,
+
+        /** Start edge of the popup on the start edge of the anchor. */
+        ANCHOR_START,
+
+        /** End edge of the popup on the end edge of the anchor. */
+        ANCHOR_END
+    }
+
     private var popupWindow: PopupWindow? = null
+    private var alignment = Alignment.SCREEN_START
     /**
      * Keyed by label, so re-adding a label replaces its callback but keeps its original position.
      */
@@ -29,6 +47,15 @@
 
     fun addItem(item: String, clickCallBack: () -> Unit): PopupMenu {
         items[item] = clickCallBack
+        return this
+    }
+
+    /**
+     * Chooses the horizontal placement for the next [show]. Popups aligned to the anchor are kept
+     * within the screen width.
+     */
+    fun alignTo(alignment: Alignment): PopupMenu {
+        this.alignment = alignment
         return this
     }
 
@@ -55,12 +82,17 @@
 
         val (xpos, ypos) = calculateOffset(anchorView, v)
 
-        // In Arabic the offset is subtracted, so a positive xOffset moves the menu in from the
-        // right edge.
-        val xoffset = if (anchorView.context.isArabic()) xpos - xOffset else xpos + xOffset
+        // In Arabic the offset is subtracted, so a positive xOffset always moves the menu in the
+        // reading direction.
+        val shiftedX = if (anchorView.context.isArabic()) xpos - xOffset else xpos + xOffset
         val yoffset = ypos + yOffset
 
-        popupWindow?.showAtLocation(anchorView, Gravity.START or Gravity.TOP, xoffset, yoffset)
+        val anchored = alignment != Alignment.SCREEN_START
+        val xoffset = if (anchored) keepOnScreen(shiftedX, v) else shiftedX
+        // An anchored x counts from the left of the screen, so its gravity must not mirror.
+        val horizontalGravity = if (anchored) Gravity.LEFT else Gravity.START
+
+        popupWindow?.showAtLocation(anchorView, horizontalGravity or Gravity.TOP, xoffset, yoffset)
 
     }
 
@@ -69,6 +101,8 @@
         val location = IntArray(2)
         nextToView.getLocationOnScreen(location)
         val clickHeight = nextToView.height
+        val anchorLeft = location[0]
+        val anchorRight = anchorLeft + nextToView.width
         val modeWid = width
         val modHei = height
         // Measuring with a near-maximum AT_MOST spec gives the popup's natural size before it is
@@ -87,11 +121,26 @@
             location[1] + clickHeight
         }
 
-        // Right-aligned to the screen in Arabic and at the left edge otherwise. The anchor's x is
-        // not used.
-        val xpos = if (nextToView.context.isArabic()) modeWid - width1 else 0
+        // The start edge is the right one in Arabic and the left one otherwise. SCREEN_START does
+        // not use the anchor's x.
+        val isArabic = nextToView.context.isArabic()
+        val xpos = when (alignment) {
+            Alignment.SCREEN_START -> if (isArabic) modeWid - width1 else 0
+            Alignment.ANCHOR_START -> if (isArabic) anchorRight - width1 else anchorLeft
+            Alignment.ANCHOR_END -> if (isArabic) anchorLeft else anchorRight - width1
+        }
 
         return Pair(xpos, ypos)
     } // 弹出框左上角坐标定位
 
+    /**
+     * Limits [x] so that [popupView], which must be measured already, fits the screen width.
+     */
+    private fun keepOnScreen(x: Int, popupView: View): Int {
+        val (width, _) = popupView.context.getScreenSize()
+        // A popup wider than the screen starts at the left edge.
+        val maxX = (width - popupView.measuredWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
+    }
+
 }
